The shelf works out the follow button's selected state from MusicService.isFollowed in two separate places, once when the shelf is built and again in updateViews. Both are the same expression written twice. If one is changed later, for example to account for a pending follow, the other can drift and the button would show different states depending on which path ran last. The state should be read in one place, with the same behaviour as today.

The constructor finds the follow button, makes it visible, turns off parent-state duplication and then calls setSelected(MusicService.isFollowed(this.channel)) before attaching a ChannelFollowClickListener. updateViews calls super.updateViews(context) and then repeats the identical setSelected(MusicService.isFollowed(this.channel)) call before returning the shelf. The comments already treat these as one rule: the button's selected look mirrors the service's follow state. The code, though, writes that rule out twice. That is the weakness. Any refinement of how the state is derived has to be made in both spots, and nothing ties them together.

I will move the expression into one private method on the shelf and call it from both places. I am not folding the constructor's setup into updateViews. The base constructor may or may not call updateViews, and followButton is assigned only after super(...) returns. Relying on that order would be fragile and could touch a null field. A private helper avoids the question. The constructor calls it after followButton is assigned. It is private, so a subclass cannot override it and run it against a half-built object, and the class is not final. I also leave the click path alone. ChannelFollowClickListener flips the selected flag optimistically with !isSelected() and invalidates. That is a different job, and it is reconciled with the service the next time updateViews runs.

Callers see no difference. followButton keeps its name, its package-private visibility and its final modifier, because the listener reads and writes its selected state directly. The constructor signature that ChannelShelvesPage uses does not change. updateViews still returns the same shelf from super.updateViews, and the follow state is still applied after the base rebuild, so a base implementation that touches the header cannot overwrite it. The comment in updateViews about the FOLLOWED sync stays true and now sits next to the helper call. The new method gets a short javadoc saying both paths use it.

Take a channel that MusicService reports as followed. Today the constructor sets selected to true, and each updateViews sets it to true again. With the helper the constructor call and every updateViews call give true in the same way. For an unfollowed channel, if the user taps the button, the listener flips selected to true before the service has caught up. The next updateViews re-reads isFollowed. Both today and afterwards it sets selected to whatever the service then says, so the optimistic flip is kept or corrected exactly as before.

A test should pin down two things. A freshly built shelf's button matches isFollowed for its channel. After the service's follow state changes, a call to updateViews brings the button's selected state in line with it, for both the followed-to-unfollowed and unfollowed-to-followed directions.

@@ -45,8 +45,18 @@
     // the shelf, so its selected look reflects only the follow state.
     this.followButton.setDuplicateParentStateEnabled(false);
     // The selected state starts as the channel's current follow state.
+    refreshFollowState();
+    this.followButton.setOnClickListener(new ChannelFollowClickListener(this, auxButtonDelegate, channel));
+  }
+  
+  /**
+   * Sets the follow button's selected state from MusicService.isFollowed for this shelf's channel.
+   * The constructor uses it for the initial state and updateViews uses it each time the shelf's
+   * views are rebuilt, so both paths derive the state the same way.
+   */
+  private void refreshFollowState()
+  {
     this.followButton.setSelected(MusicService.isFollowed(this.channel));
-    this.followButton.setOnClickListener(new ChannelFollowClickListener(this, auxButtonDelegate, channel));
   }
   
   @Override
@@ -77,7 +87,7 @@
     // Re-reading the follow state on every view update keeps the button in step after a follow or
     // unfollow. For example, a FOLLOWED sync makes ChannelShelvesPage notify its adapter, whose
     // getView calls this method.
-    this.followButton.setSelected(MusicService.isFollowed(this.channel));
+    refreshFollowState();
     return localAbstractShelf;
   }
 }
